A library book's media sync depends entirely on the network when the step is told to fetch the list first. If that fetch fails, the step ends in an error although the book's medias may already be stored. If the server answers with null, the step continues with an empty list and later saves it over the stored one.

Callers should be able to ask the step to carry on with the stored medias in both cases. Without that request, or with nothing stored, behaviour stays as it is. A real empty list from the server must still count as an answer.

The step gets its media list either from storage or from the network, and it fetches only when `fullMediasList` is empty. The comment above that check says "only if no local one", which is not quite right. When `fetchMediasListFirst` is set, the stored list is not loaded at all, so an empty `fullMediasList` does not mean that nothing is stored for the book. That is the case where a failed fetch costs the most, because a usable list may be sitting in storage and nothing looks at it.

There are two ways for the fetch to give no list. In `onError` the step goes straight to `dispatchStepFailed(error)`, so no download starts. In `onSuccess` a null `response` becomes an empty mutable list, and the step goes on as if the book had no medias. The second case does more harm, because `saveStep` passes whatever `fullMediasList` holds to `storeMediaList`, so the empty list is written under the book id.

Take a book with 12 stored medias, `fetchMediasListFirst` set and an empty `fullMediasList`. Today a network error dispatches the failure, while a null response leaves a list of size 0, which `saveStep` then stores. With the option on, both cases read the 12 stored medias into `fullMediasList` and call `onMediaListReady`, and `saveStep` writes that list back. With the option on but nothing stored, the error is still dispatched and the null response still becomes an empty list.

I make this a constructor parameter, `useStoredMediasOnFetchFailure`, which comes last and defaults to false. Falling back hides a network error from the listener, and some callers may rely on that error to retry or to inform the user, so it should not become the behaviour for everyone. The step is constructed in both `SynchronizationService` and `MediasBackgroundSynchronizationService`. Because the new parameter is last and has a default, those calls keep compiling and keep today's results until one of them opts in.

The simplest alternative is to load the stored list up front even when `fetchMediasListFirst` is set. That defeats the flag, because a non-empty `fullMediasList` sends `startStep` past the fetch. I could also read the stored list into a separate field before fetching, but that costs a storage read on every successful sync and keeps a second list alive for a case that should be rare. Reading storage only once the fetch has given nothing avoids both. It does mean that `getMediasList` can now run on whichever thread delivers the network callback, so whether the storage manager accepts that still has to be checked before a caller turns the option on.

Both callbacks need the same decision, so it goes into one helper, `launchWithStoredMediaList`, which returns whether it took over. It assigns `fullMediasList` only after it knows that the stored list is not empty, so a false result leaves the state untouched and each callback can continue with its present handling. When it does take over, it logs a warning with the number of stored medias, since the listener gets no failure from this path. It then calls `onMediaListReady`, so the force-sync flag, the book id and `unlockedByProductId` are passed exactly as after a successful fetch.

An empty list that is not null must not trigger the fallback. It is a valid answer, for example when the medias of a book have been withdrawn, and reviving the old list would keep them alive for good. The check in `onSuccess` is therefore on `response == null` and not on emptiness. If the stored list was already loaded and found empty before the fetch, the helper reads it once more and returns false, which costs one extra query but changes no result.

Tests should cover the option on with stored medias, for an error and for a null response: the download routine starts with the stored list and no failure is dispatched. They should also check that an empty response still replaces the stored list, that an error with nothing stored still reaches `dispatchStepFailed`, and that both outcomes are unchanged when the option is left at its default. The comments above the fetch check and in `saveStep` also need new wording, because the list being saved can now be the stored one.

@@ -25,7 +25,12 @@
                                                  storageManager: IContentManager,
                                                  nomadPlusManager: INomadPlusManager,
                                                  private var userSynchroContent: UserSynchroContent,
-                                                 mode: Int)
+                                                 mode: Int,
+                                                 /**
+                                                  * When true, a fetch that fails or returns null falls back to the
+                                                  * medias already stored for the book, if there are any.
+                                                  */
+                                                 private val useStoredMediasOnFetchFailure: Boolean = false)
     : BaseMediaSynchronizationStep(listener, networkManager, storageManager, nomadPlusManager, mode) {
 
     companion object {
@@ -52,7 +57,9 @@
             fullMediasList = storageManager.getMediasList(libraryBookId).toMutableList()
         }
 
-        // Fetch remote list of medias for content only if no local one
+        // Fetch remote list of medias for content only if no local one was loaded. When
+        // fetchMediasListFirst is set a stored list may still exist, and
+        // launchWithStoredMediaList can read it if the fetch gives no list.
         if (fullMediasList.isEmpty()) {
             fetchMediaListForLibraryBook(userSynchroContent)
         } else {
@@ -65,6 +72,9 @@
         initStepDebugInfo(libraryBookId)
         networkManager.getMediaListForLibraryBook(object : NetworkCallback<List<Media>?> {
             override fun onSuccess(response: List<Media>?) {
+                if (response == null && launchWithStoredMediaList()) {
+                    return
+                }
                 // A null response becomes an empty list and null entries are dropped, so the size
                 // logged below counts only real medias.
                 fullMediasList = response?.filterNotNull()?.toMutableList() ?: mutableListOf()
@@ -73,8 +83,11 @@
             }
 
             override fun onError(error: Error) {
-                // The step ends here with the network error, and no download is started.
-                dispatchStepFailed(error)
+                // Unless the stored medias take over, the step ends here with the network error,
+                // and no download is started.
+                if (!launchWithStoredMediaList()) {
+                    dispatchStepFailed(error)
+                }
             }
 
             override fun onResponseTimeAvailable(responseTime: Long) {
@@ -91,10 +104,29 @@
         filterForceSyncAndLaunchDownload(UserSynchroContentType.MAIN_CONTENT == this.userSynchroContent.type, true, this.libraryBookId, userSynchroContent.unlockedByProductId)
     }
 
+    /**
+     * Goes on with the medias stored for the book when the fetch gave no list. Returns false, and
+     * leaves fullMediasList untouched, if the option is off or nothing is stored; the caller then
+     * handles the missing list itself.
+     */
+    private fun launchWithStoredMediaList(): Boolean {
+        if (!useStoredMediasOnFetchFailure) {
+            return false
+        }
+        val storedMedias = storageManager.getMediasList(libraryBookId).toMutableList()
+        if (storedMedias.isEmpty()) {
+            return false
+        }
+        fullMediasList = storedMedias
+        Timber.w("Medias list for Library Book ${userSynchroContent.name} : no list fetched, using ${storedMedias.size} stored medias")
+        onMediaListReady(userSynchroContent)
+        return true
+    }
+
     override fun saveStep() {
         log(LOG_TAG, "saveStep")
-        // Stores whatever the list holds at save time, which is an empty list if the server
-        // returned null.
+        // Stores whatever the list holds at save time. If the server returned null, that is an
+        // empty list, or the stored medias again if launchWithStoredMediaList took over.
         storageManager.storeMediaList(fullMediasList, userSynchroContent.libraryBookId)
     }
 
